SPIDualCamera can start preview in three ways (startPreview, startPreviewOrg, startPreviewNormal), and it can pause, resume and stop it. But it never records which of these calls was made last. A caller that holds the camera has no way to ask whether a preview is running, which start variant began it, or whether it is paused. Each caller has to keep its own copy of that state next to the object. The class should answer these questions itself. The answer must also come back as "no preview" after stopPreview or nativeDestroy(). Existing methods and their return values stay as they are.

Every preview control in this class is a thin pass-through. startPreview, startPreviewOrg and startPreviewNormal each call their static native with mNativePtr and return the int. stopPreview, pausePreview and resumePreview do the same. Nothing on the Java side remembers what happened. So the object cannot say whether it is previewing, in which of the three modes, or whether it is paused. The controller that owns this object probably tracks such flags itself. But any other code that only receives the camera through getSpiDualCamera() has nothing to go on.

The mode matters, not just a running flag. The three start variants are distinct native entry points, and someone holding the camera may need to know which one produced the current frames. So I want two queries. getPreviewMode returns one of four public int constants: PREVIEW_MODE_NONE, PREVIEW_MODE_DUAL, PREVIEW_MODE_ORG and PREVIEW_MODE_NORMAL. isPreviewPaused returns whether pausePreview was called since the last start or resume. I use int constants rather than a new enum type. The class already passes plain ints to native code, and ints keep the addition small.

The main design question is whether the recorded state should depend on the native result code. Nothing in this class says what a successful return value looks like. getMaxDisparity uses -1 for its own "no handle" case, but that says nothing about what the preview natives return. Guessing that 0 means success would bake an unverified assumption into the state. So the state follows the calls that were made, and each method still returns the native int unchanged. I say exactly that in the field comment, so a caller who needs confirmation knows to check the returned code.

Each start method first stores the native result in a local. It then sets mPreviewMode to its own constant, clears mPreviewPaused, and returns the result. stopPreview sets the mode back to PREVIEW_MODE_NONE and clears the paused flag. pausePreview sets the paused flag only when the mode is not NONE. A pause with nothing started should not leave a stale "paused" that shows up later. resumePreview always clears the flag.

nativeDestroy() also has to reset the state. After it runs, mNativePtr is 0 and no preview can exist. So inside the existing branch that frees the handle and zeroes the pointer, I also set the mode to NONE and clear the paused flag. When the handle is already 0, nothing changes, which matches how that method behaves today.

Some examples. Today, a call to startPreviewOrg() followed by pausePreview() leaves no trace on the object. With the new lines, getPreviewMode() returns PREVIEW_MODE_ORG (2) and isPreviewPaused() returns true. A later resumePreview() makes isPreviewPaused() false while the mode stays 2. A following stopPreview() makes the mode 0. In another sequence, pausePreview() is called on a fresh instance. The mode is PREVIEW_MODE_NONE (0), so isPreviewPaused() stays false. A startPreview() followed by nativeDestroy() gives mode 0 and not paused.

Existing behaviour stays the same. The signatures of startPreview, startPreviewOrg, startPreviewNormal, stopPreview, pausePreview and resumePreview do not change, and each still returns exactly what its native returns. The controller's start, stop, pause, resume and destroy calls compile and behave as before. The new fields are private. The only public additions are the constants and the two getters.

A test needs the native library loaded, so it probably belongs in an instrumented setting. It should check the sequences above. Each start variant should set its own mode constant. Pause before any start should leave the flag false. Resume should clear the flag but keep the mode. Stop and nativeDestroy() should both return the mode to NONE. It should also check that a second start after a pause clears the paused flag.

@@ -26,6 +26,19 @@
      */
     protected long mNativePtr;
 
+    /** Preview mode values returned by getPreviewMode(). */
+    public static final int PREVIEW_MODE_NONE = 0;
+    public static final int PREVIEW_MODE_DUAL = 1;
+    public static final int PREVIEW_MODE_ORG = 2;
+    public static final int PREVIEW_MODE_NORMAL = 3;
+
+    /**
+     * The start variant last called and whether pausePreview() was called since; both follow the
+     * calls made, not the native result codes.
+     */
+    private int mPreviewMode = PREVIEW_MODE_NONE;
+    private boolean mPreviewPaused;
+
     /**
      * The size goes to nativeCreate unchecked, unlike in updateFrame and updateRGBAFrame.
      */
@@ -40,22 +53,33 @@
         if (mNativePtr != 0) {
             nativeDestroy(mNativePtr);
             mNativePtr = 0;
+            mPreviewMode = PREVIEW_MODE_NONE;
+            mPreviewPaused = false;
         }
     }
 
     // 开始双光预览
     public int startPreview() {
-        return nativeStartPreview(mNativePtr);
+        int result = nativeStartPreview(mNativePtr);
+        mPreviewMode = PREVIEW_MODE_DUAL;
+        mPreviewPaused = false;
+        return result;
     }
 
     // 原图片开始双光预览
     public int startPreviewOrg() {
-        return nativeStartPreviewOrg(mNativePtr);
+        int result = nativeStartPreviewOrg(mNativePtr);
+        mPreviewMode = PREVIEW_MODE_ORG;
+        mPreviewPaused = false;
+        return result;
     }
 
     // 停止
     public int stopPreview() {
-        return nativeStopPreview(mNativePtr);
+        int result = nativeStopPreview(mNativePtr);
+        mPreviewMode = PREVIEW_MODE_NONE;
+        mPreviewPaused = false;
+        return result;
     }
 
     // 获取数据源
@@ -98,7 +122,10 @@
     }
 
     public int startPreviewNormal() {
-        return nativeStartPreviewNormal(mNativePtr);
+        int result = nativeStartPreviewNormal(mNativePtr);
+        mPreviewMode = PREVIEW_MODE_NORMAL;
+        mPreviewPaused = false;
+        return result;
     }
 
     public int setArgs(CommonParams.NativeSetArgsType settingType, byte[] settingValue) {
@@ -132,9 +159,30 @@
         return minDisparity;
     }
 
-    public int pausePreview() { return nativePausePreview(mNativePtr); }
-
-    public int resumePreview() { return nativeResumePreview(mNativePtr); }
+    public int pausePreview() {
+        int result = nativePausePreview(mNativePtr);
+        if (mPreviewMode != PREVIEW_MODE_NONE) {
+            mPreviewPaused = true;
+        }
+        return result;
+    }
+
+    public int resumePreview() {
+        int result = nativeResumePreview(mNativePtr);
+        mPreviewPaused = false;
+        return result;
+    }
+
+    /**
+     * One of the PREVIEW_MODE_* values; PREVIEW_MODE_NONE after stopPreview() or nativeDestroy().
+     */
+    public int getPreviewMode() {
+        return mPreviewMode;
+    }
+
+    public boolean isPreviewPaused() {
+        return mPreviewPaused;
+    }
 
     native long nativeCreate(int width, int height,String model);
     native void nativeDestroy(long mNativePtr);
